The popup ad test only covers opening one slot and closing it before opening the next. Nothing checks what happens when a second slot's button is pressed while an ad is still showing. Two ads stacked in the overlay, or the old ad lingering, would go unnoticed. Add coverage for switching slots directly.

The existing test presses each slot button and then closes the ad before moving on. Each round opens a slot, calls visibleChild on popup_ad_container, checks the child is new and holds an "AD" text, and clicks its close button. The test never presses one slot button while another ad is still open. That is a realistic path: the activity's buttons stay reachable. If showing a slot did not hide the previously shown one, the container would end up with two visible children. Because every round in the present test closes first, that case is never reached.

I want a second test method rather than a variation inside the loop. The loop's contract of one ad per round, closed before the next, is clear as it stands, and mixing in a no-close step would muddy what each failure means. The new method repeats the same setup: ReplacementServer, guest id G100, reward id R100, the driver runs, and the overlay and slots lookup. It then presses test_show_tnk_native and afterwards test_show_adpie_rectangle with no close in between. visibleChild already does the important work, because it asserts that found is still null whenever it meets a second visible child. So stacking two ads fails right there, with no extra counting.

Take the sequence tnk, then adpie. Today it is never run. Under the new test, if the tnk view were still visible after the adpie press, visibleChild would hit assertEquals(null, found) on the second match and fail. If switching works, it returns the adpie view. The test then requires that view to differ from the first, be non-null and contain "AD". I also assert that the first lookup is non-null, so the comparison means something. Finally the test clicks the second ad's close button and requires the overlay to be INVISIBLE, which shows that close still works after a switch. The clicks appear to act synchronously, since the existing test checks straight after performClick, so no driver.run is needed between the presses.

The header comment describes only the per-slot round trip. I extend it to mention the switching check, so it still matches the file.

@@ -3,7 +3,9 @@
  * TestPopupAdActivity and presses each of its five slot buttons in turn. After each press, the
  * overlay must be visible with exactly one visible child in popup_ad_container. That child must be
  * a view not seen before and must contain an AD text, and its close button must hide the overlay
- * again. visibleChild, closeButton and texts are the lookups behind these checks.
+ * again. A second test presses two slot buttons with no close in between and requires that only
+ * the second ad remains visible and that its close still hides the overlay. visibleChild,
+ * closeButton and texts are the lookups behind these checks.
  */
 package com.zennera.ssamfi.ui.activity;
 
@@ -63,6 +65,29 @@
         }
     }
 
+    /** Pressing another slot's button while an ad is open swaps it in; only the newest ad stays visible. */
+    @Test
+    public void switchingSlotsShowsOnlyTheNewAd() {
+        ReplacementServer.start();
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setGuestId("G100");
+        UserPrefs.setRewardId(RuntimeEnvironment.getApplication(), "R100");
+        AppDriver driver = new AppDriver().launch(null, null).run(3000);
+        TestPopupAdActivity activity = Robolectric.buildActivity(TestPopupAdActivity.class).setup().get();
+        driver.run(500);
+        View overlay = ((ViewGroup) activity.findViewById(R.id.test_ad_container)).getChildAt(0);
+        ViewGroup slots = overlay.findViewById(R.id.popup_ad_container);
+        activity.findViewById(R.id.test_show_tnk_native).performClick();
+        View first = visibleChild(slots);
+        assertTrue(first != null);
+        // No close here: visibleChild fails if the first ad is still visible next to the second.
+        activity.findViewById(R.id.test_show_adpie_rectangle).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        View second = visibleChild(slots);
+        assertTrue(second != null && second != first && texts(second).contains("AD"));
+        closeButton(second, activity.getString(R.string.close)).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     private static View visibleChild(ViewGroup group) {
         View found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
